Every severed limb lies in exactly the same pose. Apart from the entity's yaw, nothing distinguishes one fallen arm or leg from the next, so several limbs of the same kind look like copies of one stamp. Give each limb a slight look of its own: a turn of at most 20 degrees either way from where it points today, and for about half of them the opposite side facing up. A given limb must keep its pose from frame to frame and after the world is reloaded. Limbs must still lie flat at the same spot.

The render step poses every limb from fixed numbers. The turn about `f_252436_` is 180 minus `entityYaw`, `f_104203_` is set to half of pi so the part lies flat, and `f_104204_` and `f_104205_` are both set to zero. The only per-entity input to that pose is the yaw. Two left arms from the same kind of mob with the same yaw therefore come out identical, and even with different yaws they always show the same side.

What is missing is some small input that differs between limbs but stays fixed for any one limb. A fresh random number per draw would not do, because this method runs every frame and the limb would jitter. The entity's network id would be steady while it is loaded, but it is handed out anew when the world loads, so a limb could change its pose after a reload. The UUID travels with the entity, so I take its hash as the seed. I expect the client to have the same UUID as the server, as is normal for spawned entities, so two players should see the same pose.

I keep the variation to two things. The first is an offset added to the existing yaw turn, in whole degrees from -20 to 20. I do not replace the yaw with a free angle, because whatever spawns the limb probably sets the yaw on purpose, and the limb should still point roughly that way. Twenty degrees seems enough to break up a row of parallel limbs without hiding that direction.

The second is a half turn on `f_104205_`, which is zero today. Once the part has been tipped by `f_104203_`, I take this field to roll it about its own length, so that its other side faces up. This is the assumption I most want to confirm in the game, since the lines around it only say that tipping `f_104203_` lays the part flat.

Quarter turns would give four sides instead of two, and I considered them. The trouble is that an arm's box is probably not centred on the point it hangs from, so a quarter turn could push it a little into the ground or lift it off. A half turn should keep the limb at the height it has now, because it mainly swaps which side is up. That fits the requirement that limbs still lie flat at the same spot, so I settle for two sides.

Both choices come from one int. The lowest bit decides the side, and the remaining bits, shifted down by one, decide the offset. Using separate bits means the side and the angle are not tied together. The hash can be negative, and a plain remainder would then give negative values and stretch the range below -20. `Math.floorMod` always yields 0 to 40 for the 41 steps, so subtracting 20 gives exactly -20 to 20.

Take a limb with a yaw of 90. Under the present lines it turns by 90 degrees and `f_104205_` is zero, whatever its UUID. With a seed of 51, the lowest bit is set, so the limb is flipped; 51 shifted by one is 25, and 25 minus 20 is 5, so it turns by 95 degrees. With a seed of 40, the bit is clear and the shifted value is 20, which gives an offset of zero, so that limb looks exactly as it does now. With a seed of -1 the shift leaves -1, the modulus gives 40, and the limb is flipped and turned by 110 degrees.

The part belongs to a model shared by every limb of the matching variant, so a flip should not be left behind on it after the draw. The header comment says the render step saves the part's fields and puts them back after drawing, and I write only to `f_104205_`, which it already assigns. No new field is touched, so nothing needs to be added to the saving or restoring. The yaw offset goes into the pose stack after `m_85836_`, alongside the turn that is there already.

Two comments become untrue and need to follow the code. The one above the yaw turn gives an exact figure for a yaw of 90, and the one after the field assignments says the other fields are zeroed. The header should also mention the variation, since it sums up how a limb is posed. The renderer is registered through a constructor reference in `EntityClientEvents`, and the constructor keeps its signature, so registration is not affected.

The helpers depend only on the seed, so a test can pin them down without drawing anything. It should check that the offset stays within -20 and 20 for positive, negative and extreme seeds, that both ends are reached, and that seeds 40 and 51 give the values above. In the game, I would drop several limbs of one type, check that they differ and lie level, then reload the world and confirm that each one lies as before.

@@ -4,7 +4,8 @@
  * with the same numbering: 3 to 6 for four races, and any other value for the skeleton set. The
  * limb type picks the part. Because a part belongs to a model shared by every limb drawn here, the
  * render step saves the part's fields, poses it flat at the origin, draws it and then puts the
- * fields back.
+ * fields back. Each limb also gets a small extra turn and one of two sides facing up, both taken
+ * from its UUID, so limbs of one kind do not all lie alike while any one limb keeps its pose.
  */
 package com.alvidor.client.renderer;
 
@@ -52,6 +53,20 @@
             new ResourceLocation("alvidor", "textures/entity/shek_male.png");
 
     /**
+     * Largest extra turn of a limb, in whole degrees either way. Kept small so that the limb still
+     * points roughly where its entity's yaw says.
+     */
+    private static final int MAX_YAW_OFFSET = 20;
+    /**
+     * Number of whole-degree offsets from -MAX_YAW_OFFSET to MAX_YAW_OFFSET, both included.
+     */
+    private static final int YAW_OFFSET_STEPS = 2 * MAX_YAW_OFFSET + 1;
+    /**
+     * Half a turn, in radians, so that a flipped limb still lies flat.
+     */
+    private static final float FLIPPED_ROLL = (float) Math.PI;
+
+    /**
      * Built once in the constructor and shared by every limb of the matching variant.
      */
     private final HumanoidModel<SkeletonKenshiEntity> skModel;
@@ -103,8 +118,10 @@
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110458_(tex));
 
         poseStack.m_85836_();
-        // Turns the limb by 180 - entityYaw degrees about f_252436_; a yaw of 90 gives 90 degrees.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entityYaw));
+        // Turns the limb by 180 - entityYaw degrees plus its own offset about f_252436_; a yaw of
+        // 90 gives 90 degrees, give or take MAX_YAW_OFFSET.
+        int seed = restingSeed(entity);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entityYaw + yawOffset(seed)));
         // Flip into the model's coordinate space (model Y points down).
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 
@@ -118,9 +135,10 @@
         part.f_104202_ = 0.0F;
         part.f_104203_ = (float) (Math.PI / 2);
         part.f_104204_ = 0.0F;
-        part.f_104205_ = 0.0F;
-        // Setting f_104203_ to PI / 2 tips the part 90 degrees so it lies flat; the other fields
-        // are zeroed and f_104207_ is forced true for the draw.
+        part.f_104205_ = restingRoll(seed);
+        // Setting f_104203_ to PI / 2 tips the part 90 degrees so it lies flat, and f_104205_ picks
+        // the side that faces up; the other fields are zeroed and f_104207_ is forced true for the
+        // draw.
         part.f_104207_ = true;
 
         part.m_104301_(poseStack, vc, packedLight, OverlayTexture.f_118083_);
@@ -135,6 +153,30 @@
 
         // The base render runs after m_85849_, in the entity's unrotated pose.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Seed for the pose of one limb. It comes from the UUID, which is saved with the entity, so the
+     * limb lies the same way in every frame and after a reload.
+     */
+    private static int restingSeed(SeveredLimbEntity entity) {
+        return entity.m_20148_().hashCode();
+    }
+
+    /**
+     * Extra turn in degrees, from -MAX_YAW_OFFSET to MAX_YAW_OFFSET. The lowest bit of the seed is
+     * left out because restingRoll uses it.
+     */
+    private static float yawOffset(int seed) {
+        // floorMod keeps the result in range for negative seeds too.
+        return Math.floorMod(seed >> 1, YAW_OFFSET_STEPS) - MAX_YAW_OFFSET;
+    }
+
+    /**
+     * Roll in radians: odd seeds flip the limb over, even seeds leave it as it is.
+     */
+    private static float restingRoll(int seed) {
+        return (seed & 1) != 0 ? FLIPPED_ROLL : 0.0F;
     }
 
     private ModelPart getPart(SeveredLimbEntity entity) {
